The invoice detail screen trusts that it gets an id and a complete record. Opened without a usable id, it still sends a request that names no invoice. When a load succeeds but returns no record, the user is left on an unfilled page without explanation. A reversed invoice with a missing status description is labelled "null-…", date rows appear without a date, and a reversal can be submitted without an apply id. The screen should say that the invoice was not found and close when there is nothing to show, present partial records cleanly, and always submit a reversal for the invoice it loaded.

I start from what the screen assumes. `initView` sends the detail request with `fapiaoApplyId = id` straight away, and `id` is a nullable string taken from the "id" extra. Nothing checks it, so a missing or blank extra still becomes a request that identifies no invoice. Whatever comes back cannot be the record the user wanted.

The second assumption is in `onSuccess`. All the work hangs off `response?.data?.apply`, so a null response or a null `data` skips the whole block. The request counts as successful, which means `onError` has no part in it, and the user gets neither values nor a message.

Both situations have the same meaning for the user: there is no invoice to show. I therefore want one outcome for both, a short toast followed by `finish()`. The screen already ends a successful reversal with `CustomToast.showToast` and `finish()`, so this fits how it behaves elsewhere. Real network errors are a different matter, because they say nothing about whether the invoice exists, and I leave them out of this outcome.

For the missing id, the check belongs at the very top of `initView`, before the request is built. Returning there also means the popup is never constructed. That is harmless, because the click handler reaches it through `popupInvoiceReverse?.apply`, which does nothing on null. The comment on that property has to mention this case, though. The rest of the base class's start-up probably still runs after `finish()`, so the click listener may still be attached, and it must cope with a null `item` as well.

`XG_M_InvoiceOpenManage_Ac` opens this screen through `createIntent(this, it)`, and the signature of `createIntent` needs no change. With a normal id, the new check passes and the request goes out with the same value as now. Only a blank id leads to a different result, and that request has no invoice to find anyway.

Next come records that arrive but are incomplete. For a reversed invoice the label is `reverseStatusDesc + "-" + fapiaoStatusDesc`. In Kotlin, concatenating a null string gives the text "null". With `reverseStatusDesc` null and `fapiaoStatusDesc` "B", the present expression yields "null-B", and the user sees that. With "A" and null it yields "A-null".

I solve this by joining only the parts that are present. The same inputs then give "B" and "A", while "A" and "B" still give "A-B". If both are missing, the label is empty. One limitation is that "B" alone no longer mentions the reversal. I accept that, because inventing a status text on the client would be worse, and the reverse date row still appears whenever the record has that date.

The contact line has the same shape: two optional strings and a separator. Its `when` already handles null and empty values, but it treats whitespace as content, so phone " " with email "a@b" gives " /a@b". Using the same join with "/" gives "a@b" there. Phone "123" with email "a@b" remains "123/a@b", and two missing values remain an empty text. Having a single rule for what counts as missing is better than keeping two that differ slightly.

The date rows are simpler. For a succeeded invoice, `llFinishDate` becomes visible before `finishDate` is examined, and a reversed invoice treats `llReverseDate` the same way. A null date therefore produces a visible row with no value. I want the row's visibility to follow the formatted text: visible when there is text, `View.GONE` otherwise. The expression `finishDate?.let { Date(it).formatDateTime() }` stays as it is, so the display format of a real date does not change. `tvCreateDate` is set without any row visibility beside it, so I leave it alone.

The apply id matters most, because it decides what gets reversed. `reverse` sends `item?.fapiaoApplyId`, which is null if the record omits the field, even though the screen knows which invoice it asked for. One option is to refuse the reversal in that case. However, the record was requested by exactly that id, so using `id` when the record's own value is missing identifies the same invoice and keeps the function available. By the time a record has loaded, `id` is known not to be blank, so the fallback always yields a usable value.

I apply that rule in all three places that use the apply id: the text on the page, the first argument of `showDetails`, and the reversal request. Otherwise the user could confirm one thing and submit another. If the screen is opened with "77" and the record has a null `fapiaoApplyId`, the present code shows a blank and submits null. The new code shows "77", passes "77" to the popup and submits "77". If the record carries its own id, that one still wins.

There remains the case where `item` itself is null. The click handler and `reverse` can simply return then, because no record is on screen to reverse. I don't add a toast here, since `tvReverse` is made visible only while a loaded record is being filled in, so a user should hardly ever get that far. The value has to be computed before entering the `apply` blocks. Inside them a name such as `id` could resolve to a member of the popup or of the request object instead of the activity.

I leave the reversal reason as it is. A null reason leaves `reverseReason` unset, and any other text is passed through. Whether a blank reason is acceptable is probably for the popup or the server to decide, and changing it would alter what is sent for a record that is otherwise complete.

A test should pin down the boundaries. A blank id must send no detail request and must finish the activity, and a success with null `data` must also finish it. A reversed record with one description missing must never show "null" or a stray "-". A date row must be hidden without its date and visible with it. A record without an apply id must submit the id the screen was opened with. Finally, a complete record should show the same label, contact line and dates as today, because that is the common case and none of this is meant to affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice record, loaded by its apply id, and lets the user request a reversal of it.
  * initView sends the detail request and builds the reversal popup. A successful load stores the
- * record in item and fills the views. The finish date, the reverse date and the reverse button
- * depend on fapiaoStatus and reverseStatus. Tapping tvReverse passes item's fields to the popup,
+ * record in item and fills the views. Without a usable id or without a record in the response the
+ * screen closes with a toast. The finish date, the reverse date and the reverse button depend on
+ * fapiaoStatus and reverseStatus. Tapping tvReverse passes item's fields to the popup,
  * and the popup's callback calls reverse, which closes the screen once the request succeeds.
  */
 package com.caldemex.xlzg.merchant.func.invoice
@@ -40,29 +41,33 @@
     }
 
     /**
-     * Read once, on first access; if the "id" extra is missing it is null and the detail request
-     * goes out with a null fapiaoApplyId.
+     * Read once, on first access; if the "id" extra is missing it is null. For a null or blank id
+     * initView closes the screen and sends no detail request.
      */
     private val id: String? by lazy { intent.getStringExtra("id") }
     /**
-     * Assigned in initView; while it is null, the ?.apply in the click handler does nothing.
+     * Assigned in initView, unless the screen closes there for lack of an id; while it is null,
+     * the ?.apply in the click handler does nothing.
      */
     var popupInvoiceReverse: PopupInvoiceReverse? = null
     /**
-     * The last successfully loaded record; until then it is null, so the popup would get null
-     * fields and reverse would send a null apply id.
+     * The last successfully loaded record; until then it is null, and neither the click handler
+     * nor reverse does anything.
      */
     var item: XG_M_WxFapiaoRecordDetail_Model.Data? = null
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tvReverse).setOnClickListener {
+            // There is nothing to reverse until a record has been loaded.
+            val loaded = item ?: return@setOnClickListener
+            val applyId = applyIdOf(loaded)
             popupInvoiceReverse?.apply {
                 showDetails(
-                    item?.fapiaoApplyId,
-                    item?.buyerName,
-                    item?.buyerTaxpayerId,
-                    item?.invoiceAmount,
-                    item?.fapiaoFeeRateTypeDesc
+                    applyId,
+                    loaded.buyerName,
+                    loaded.buyerTaxpayerId,
+                    loaded.invoiceAmount,
+                    loaded.fapiaoFeeRateTypeDesc
                 )
                 // Anchors the popup to the window's decor view.
                 show(window.decorView)
@@ -78,11 +83,24 @@
     override fun getLayoutResourceId() = 2131494152
 
     override fun initView() {
+        // Without an id there is no invoice to ask for.
+        if (id.isNullOrBlank()) {
+            closeWithoutInvoice()
+            return
+        }
+
         XG_HttpService.a_fapiaoDetail(XG_M_FapiaoDetail_Req().apply {
             fapiaoApplyId = id
         }, this, object : NetCallback<XG_M_WxFapiaoRecordDetail_Model>() {
             override fun onSuccess(response: XG_M_WxFapiaoRecordDetail_Model?) {
-                response?.data?.apply {
+                val data = response?.data
+                // The request can succeed without returning a record.
+                if (data == null) {
+                    closeWithoutInvoice()
+                    return
+                }
+
+                data.apply {
                     // Stored so that the reverse popup and reverse() use the same record that is
                     // on screen.
                     item = this
@@ -90,17 +108,22 @@
                     // Only a succeeded invoice shows a finish date and can show either a reversal
                     // result or the reverse button.
                     if (XG_Constant.WxFapiaoStatus.SUCCESS.name == fapiaoStatus) {
-                        findViewById<LinearLayout>(R.id.llFinishDate).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFinishDate).text =
+                        showDateRow(
+                            R.id.llFinishDate,
+                            R.id.tvFinishDate,
                             finishDate?.let { Date(it).formatDateTime() }
+                        )
                         // A successful reversal gets a combined label: reverseStatusDesc "A" and
-                        // fapiaoStatusDesc "B" give "A-B".
+                        // fapiaoStatusDesc "B" give "A-B"; if one is missing the other is shown
+                        // alone.
                         if (XG_Constant.WxFapiaoReverseStatus.REVERSE_SUCCESS.name == reverseStatus) {
                             findViewById<TextView>(R.id.tvStatus).text =
-                                reverseStatusDesc + "-" + fapiaoStatusDesc
-                            findViewById<LinearLayout>(R.id.llReverseDate).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvReverseDate).text =
+                                joinPresent("-", reverseStatusDesc, fapiaoStatusDesc)
+                            showDateRow(
+                                R.id.llReverseDate,
+                                R.id.tvReverseDate,
                                 reverseDate?.let { Date(it).formatDateTime() }
+                            )
                         } else {
                             findViewById<TextView>(R.id.tvStatus).text = fapiaoStatusDesc
                             // The reverse button is only made visible here, for a succeeded
@@ -128,17 +151,11 @@
                         fapiaoFeeRateTypeDesc
 
                     findViewById<TextView>(R.id.tvPhoneEmail).text =
-                        when {
-                            // Phone "123" with email "a@b" gives "123/a@b"; if only one is
-                            // non-empty it is shown alone; if both are null or empty the text is
-                            // "".
-                            !phone.isNullOrEmpty() && !email.isNullOrEmpty() -> phone + "/" + email
-                            !phone.isNullOrEmpty() -> phone
-                            !email.isNullOrEmpty() -> email
-                            else -> ""
-                        }
-
-                    findViewById<TextView>(R.id.tvFapiaoApplyId).text = fapiaoApplyId
+                        // Phone "123" with email "a@b" gives "123/a@b"; if only one is present it
+                        // is shown alone; if both are missing the text is "".
+                        joinPresent("/", phone, email)
+
+                    findViewById<TextView>(R.id.tvFapiaoApplyId).text = applyIdOf(this)
                     // A null date sets the text to null, which leaves the field blank.
                     findViewById<TextView>(R.id.tvCreateDate).text =
                         createDate?.let { Date(it).formatDateTime() }
@@ -159,12 +176,43 @@
     }
 
     /**
-     * Sends a reversal for the loaded item; a null reason leaves reverseReason unset instead of
-     * assigning null.
+     * Tells the user that there is no invoice to show and closes the screen.
+     */
+    private fun closeWithoutInvoice() {
+        CustomToast.showToast("未找到发票信息")
+        finish()
+    }
+
+    /**
+     * The record was requested by id, so id stands in when the record lacks its own apply id.
+     */
+    private fun applyIdOf(record: XG_M_WxFapiaoRecordDetail_Model.Data): String? =
+        record.fapiaoApplyId?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * Joins the parts that are neither null nor blank; without any such part the result is "".
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Fills a date row and shows it only if there is a date to read in it.
+     */
+    private fun showDateRow(rowId: Int, textId: Int, date: CharSequence?) {
+        findViewById<TextView>(textId).text = date
+        findViewById<LinearLayout>(rowId).visibility =
+            if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends a reversal for the loaded item and does nothing if none is loaded; a null reason
+     * leaves reverseReason unset instead of assigning null.
      */
     fun reverse(reason: String?) {
+        val loaded = item ?: return
+        val applyId = applyIdOf(loaded)
         XG_HttpService.a_fapiaoReverse(XG_M_WxFapiaoReverse_Req().apply {
-            fapiaoApplyId = item?.fapiaoApplyId
+            fapiaoApplyId = applyId
             reason?.let { reverseReason = it }
         }, this, object : NetCallback<XG_Base_Model<*>>() {
             override fun onSuccess(response: XG_Base_Model<*>?) {
